When playing by VID and STS, a failure reaches the caller only as a code, a message and a request id. The caller cannot tell whether it came from exchanging the STS credentials for a play authorization or from the later play-info stage, since both go to the same outer listener. An app needs that difference. An auth-stage failure usually means the temporary credentials must be fetched again, while a later failure does not. The flow should report which stage it has reached and, after a failure, which stage failed. It should reset this on every new run, and the existing callbacks must keep working as they do now.

The flow runs in two stages. `request()` calls `requestAuthInfo`, which sends a `GetPlayAuthRequest` built from the vid, key pair and security token. On success it stores the result in `mPlayAuth` and calls the private `runAuthFlow()`. That method builds an `AliyunPlayAuth` and hands the rest to the flow returned by `BaseFlow.create`. Failures from either stage end up in `mOutFlowListener.onFail(code, msg, requestId)`. The auth stage forwards from the anonymous listener in `request()`, and the inner stage forwards from the one in `runAuthFlow()`. Nothing on the flow records where the failure came from.

This matters because of what each stage depends on. The first stage depends on the vid and the STS triple passed in through `AliyunVidSts`, and those credentials expire. The second stage depends on the play authorization and on whatever the inner flow fetches. A caller that sees `onFail` and wants to recover has to guess whether new credentials are needed. Guessing wrongly either wastes a credential refresh or retries with credentials that will fail again.

The codes do not settle it. Both stop checks, the one in `requestAuthInfo` and the one in the context-taking `runAuthFlow`, fail with `l.onFail(-1, "", "")`. So a stop looks identical whichever stage it hits. The codes from `GetPlayAuthRequest` and from the inner flow come from different sources and probably overlap, so mapping codes to stages on the caller side would be fragile.

I want the flow itself to remember its stage. I will add a small public enum inside the class with four values. `IDLE` means before `request()` has run, `AUTH` covers the credential exchange, `PLAY_INFO` covers the inner flow, and `DONE` means both stages succeeded. Two fields back it. `mStage` is the stage entered last, and `mFailedStage` is null unless the last run failed, in which case it names the stage that failed.

Public getters expose them: one for the current stage, one for the failed stage, and a convenience boolean for the common question "did the auth stage fail". Users must call these by name, but the task describes only the outcome.

I considered adding a stage argument to the failure callback, but `OnFlowResultListener` belongs to `BaseFlow`. Every sibling flow implements or forwards it, and `AliyunVodPlayer` builds this flow as a plain `BaseFlow`. Changing the callback signature would ripple far beyond this two-stage flow, which is the only one with this split.

I also considered rewriting the code to mark the stage, for example by negating it. That would change what callers receive today, and codes are something a server or log may rest on. Keeping the state on the flow and leaving the callbacks byte-for-byte as they are is the least intrusive option.

Where each transition happens follows from the existing control flow.

At the top of `request()`, before `requestAuthInfo` is called, I clear `mFailedStage` and set `mStage` to `AUTH`. A second run then never reports the previous run's failure. The `onFail` in that same anonymous listener sets `mFailedStage` to `AUTH` before forwarding. This covers both a real `GetPlayAuthRequest` failure and the stop check in `requestAuthInfo`, since that check also calls `l.onFail`.

In the no-argument `runAuthFlow()`, I set `mStage` to `PLAY_INFO` before calling the context-taking overload. A stop caught by that overload's `wantStop` check is then attributed to the second stage, which matches the header comment ("a stop requested before a stage starts fails that stage"). That listener's `onSuccess` sets `mStage` to `DONE` before forwarding, and its `onFail` sets `mFailedStage` to `PLAY_INFO`.

I set state before forwarding on purpose. A caller reacting inside `onFail` may immediately ask the flow which stage failed, and it must get the new answer.

When `isRunAsync()` is true, the callbacks probably arrive on a worker thread, because `setRuninThread` and `setRunAsync` are passed through. The caller may read the getters from the main thread, so both fields are `volatile`. No compound update needs a lock: each transition is a single write, and the two writes in `request()` happen before any request starts.

Some edge cases remain. If `request()` is never called, the stage is `IDLE` and the failed stage is null. `stopInner` needs no change, because stops already surface through the same `onFail` paths that now record the stage. A stop mid-request depends on how `GetPlayAuthRequest.stop()` reports back, probably through its `onFail`, which records `AUTH`. Code -1 still tells a caller that the failure was a stop rather than a credential problem, so the javadoc of the boolean getter should say that it means "usually" needs new credentials, not always.

Two examples make this concrete. First, a flow is stopped before `request()`. Today the listener gets `onFail(-1, "", "")` and the flow says nothing more. Afterwards the listener gets exactly the same call, and the stage getter and failed-stage getter both return `AUTH`, so the boolean returns true. Second, the auth request succeeds and the inner flow fails with some code. Today the caller sees only that code. Afterwards the same code arrives, the failed stage is `PLAY_INFO`, and the boolean is false, so the app knows not to refresh the STS token. After a fully successful run, the stage is `DONE` and the failed stage is null.

The header comment gets one more sentence describing this reporting, so it stays accurate. No import is needed, since the enum is nested in the class.

A test should pin down several things: the stopped flow ends in `AUTH` as the failed stage; a success ends in `DONE` with no failed stage; and a second `request()` after a failure clears the failed stage before the new run reports. The existing outcomes in the flow tests must stay as they are, because callbacks are unchanged.

@@ -5,7 +5,9 @@
  * BaseFlow.create returns for that auth. Media info, custom id and the quality chooser all come
  * from that inner flow, so each getter returns null until runAuthFlow has created it. stopInner
  * stops whichever of the two stages exist, and a stop requested before a stage starts fails that
- * stage with code -1.
+ * stage with code -1. The flow also records the stage it has reached and, after a failure, the
+ * stage that failed, so a caller can tell a failed credential exchange apart from a failure
+ * while the inner flow loads play info, and decide whether the STS credentials need refreshing.
  */
 package com.aliyun.vodplayer.core.requestflow.vidsts;
 
@@ -35,6 +37,39 @@
     private AliyunVidSts mAliyunVidSts;
     private WeakReference<Context> mContextWeak;
 
+    /**
+     * 流程所处的阶段
+     */
+    public enum Stage {
+        /**
+         * request() has not been called yet.
+         */
+        IDLE,
+        /**
+         * Exchanging the vid and STS credentials for a play authorization.
+         */
+        AUTH,
+        /**
+         * Running the inner flow created from the play authorization.
+         */
+        PLAY_INFO,
+        /**
+         * Both stages finished successfully.
+         */
+        DONE
+    }
+
+    /**
+     * The stage entered last. Written from the request callbacks, which may run on a worker
+     * thread when the flow runs async, and read by callers from any thread.
+     */
+    private volatile Stage mStage = Stage.IDLE;
+    /**
+     * The stage whose failure ended the last run, or null while the last run has not failed.
+     * Cleared at the start of every request().
+     */
+    private volatile Stage mFailedStage = null;
+
     public VidStsFlow(Context context, AliyunVidSts vidStsSource) {
         mContextWeak = new WeakReference<>(context);
         mAliyunVidSts = vidStsSource;
@@ -50,6 +85,9 @@
 
     @Override
     public void request() {
+        // Each run starts in the auth stage and forgets the failure of any earlier run.
+        mFailedStage = null;
+        mStage = Stage.AUTH;
         requestAuthInfo(mContextWeak.get(), new OnFlowResultListener() {
             @Override
             public void onSuccess(String requestId) {
@@ -60,6 +98,8 @@
 
             @Override
             public void onFail(int code, String msg, String requestId) {
+                // Recorded before forwarding, so the listener can already ask which stage failed.
+                mFailedStage = Stage.AUTH;
                 if (mOutFlowListener != null) {
                     mOutFlowListener.onFail(code, msg, requestId);
                 }
@@ -84,9 +124,13 @@
      */
     private void runAuthFlow() {
 
+        // Entered before the stop check in runAuthFlow(Context, ...), so a stop that arrives
+        // between the two stages is reported as a failure of the play info stage.
+        mStage = Stage.PLAY_INFO;
         runAuthFlow(mContextWeak.get(), new OnFlowResultListener() {
             @Override
             public void onSuccess(String requestId) {
+                mStage = Stage.DONE;
                 if (mOutFlowListener != null) {
                     mOutFlowListener.onSuccess(requestId);
                 }
@@ -94,6 +138,7 @@
 
             @Override
             public void onFail(int code, String msg, String requestId) {
+                mFailedStage = Stage.PLAY_INFO;
                 if (mOutFlowListener != null) {
                     mOutFlowListener.onFail(code, msg, requestId);
                 }
@@ -240,6 +285,36 @@
     }
 
 
+    /**
+     * 取得流程当前所处的阶段
+     *
+     * @return the stage entered last: {@link Stage#IDLE} before request(), {@link Stage#DONE}
+     * once both stages have succeeded, otherwise the stage running or the one that failed
+     */
+    public Stage getStage() {
+        return mStage;
+    }
+
+    /**
+     * 取得失败的阶段
+     *
+     * @return the stage whose failure ended the last run, or null if it has not failed
+     */
+    public Stage getFailedStage() {
+        return mFailedStage;
+    }
+
+    /**
+     * Whether the last run failed while exchanging the STS credentials for a play authorization.
+     * This usually means the credentials need to be refreshed before playing again; a failure
+     * with code -1 comes from a stop instead.
+     *
+     * @return true if the auth stage failed in the last run
+     */
+    public boolean isAuthStageFailed() {
+        return mFailedStage == Stage.AUTH;
+    }
+
     @Override
     protected boolean hasSource() {
         return mAliyunVidSts != null;
